Relaying media through the local proxy costs far more socket work than it needs to. Bodies coming from upstream are passed to the player in 1 KB or 2 KB pieces, so a single segment turns into a long run of tiny writes. Playlists and other in-memory replies send their header and their text as two separate writes, which can hold a short reply back. Segments should reach the player in much larger pieces, still forwarded as they arrive, and in-memory replies should leave in one write. Status lines, headers and body bytes must stay as they are.

The cost sits in how this handler talks to the client socket. pipeResponse sends a header block and then copies the upstream stream through a 1024-byte array, calling socket.getOutputStream() twice per pass, once to write and once to flush. The non-playlist branch of handleStream does the same thing with a 2048-byte array. Every pass is a read from upstream and a write to the client, so the amount of per-byte overhead is set by those two small array sizes.

A concrete segment shows the scale. Take a body of 188,000 bytes. With 1024 bytes as the ceiling, pipeResponse needs at least 184 reads and 184 writes; the 2048-byte loop needs at least 92 of each. With a 16 KB array the floor drops to 12. The real count depends on how much each upstream read returns, so 12 is a best case and not a promise, but the small arrays rule out anything better than 184 or 92 even when plenty of data is already waiting.

The second weakness is in replies whose body is already in memory. The two rewritten playlists in handleStream, the playString reply in run and the generic reply at the end of run all call sendBytes for the header and then sendBytes again for the text. For a 600-byte playlist that is two small writes back to back. With the socket's default settings, TCP may hold the second small write until the first one is acknowledged, and the receiver may delay that acknowledgement. A player that polls a playlist pays for this on each poll where it happens. Joined into one array, the same header and the same 600 bytes leave in a single write.

I want one copy routine for both relay loops, because they differ only in array size and variable names. It looks up the output stream once, uses a 16 KB array and passes on whatever each read returned. I keep the flush after each write. On a plain socket stream it should cost next to nothing, and it keeps the existing guarantee that the player gets data as it arrives. Wrapping the socket in a buffered stream would also cut the writes, but it would either hold live data back until the buffer fills or need a flush per chunk anyway, which removes the gain.

The array size is a trade. Each connection has its own handler, so the array is allocated per relayed response and a few parallel segment requests each hold one. At 16 KB that is modest even on a small device, and going much larger buys little once single reads stop filling the array. It is a ceiling on one write and never a threshold to wait for, so a slow upstream that delivers 300 bytes still has those 300 bytes forwarded immediately.

I considered joining the header to the first chunk of a relayed body as well, and decided against it. The first read on the upstream stream can block, so the client would see no status line until body data turned up, and a failure in that first read would leave it with nothing at all. Today the header goes out before the copy starts, and I keep that order in both relays. For in-memory replies there is nothing to wait for, so joining is safe there.

Joining means allocating an array the size of header plus body and copying both into it. Playlists are text and normally small, so that copy is cheap next to an extra trip through the socket. An empty body needs no special case: the joined array is then just the header, which is what reaches the client today.

The playlist and generic replies also encode their text twice, once as UTF-8 to get the Content-Length and once with the platform default to send it. I encode once as UTF-8 and use that array for both. On Android the default charset is UTF-8, so the bytes on the wire do not change, and the declared length and the body can no longer come from different encodings.

The playString reply is slightly different: it declares playString.length(), a count of characters, and sends the encoded bytes. For plain ASCII the two agree. For text holding one "é" the header declares one fewer than the bytes sent. That is a question of correctness and not of speed, so I leave both the declared length and the encoding call exactly as they are and only join the two writes. It deserves its own change.

A test should drive the handler over a loopback socket and compare the full output, apart from the Date header, for a playlist reply and for a relayed body longer than 16 KB whose length is not a multiple of it, so the short last read is covered. A useful second check feeds an upstream that sends a few bytes and then pauses, and confirms that those bytes reach the client before the pause ends. Counting writes through a Socket subclass with a recording output stream would pin the single write for in-memory replies.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
@@ -162,15 +163,31 @@
 	// The status is always 200 whatever upstream returned; an unknown length (-1) omits
 	// Content-Length, and an upstream Content-Range is forwarded.
 	sendBytes(buildHeaderRange(200, con.getContentLength(), con.getContentType(), con.getHeaderField("Content-Range")));
-  	// Copies in 1 KB chunks and flushes each so the player receives data as it arrives; the
-  	// upstream connection is left for the caller to disconnect.
-  	byte[] tmpBuffer = new byte[1024];
+  	// The upstream connection is left for the caller to disconnect.
+  	copyToClient(con.getInputStream());
+  }
+  
+  //把上游内容转发给客户端
+  private void copyToClient(InputStream in) throws IOException{
+  	// Whatever one read returns is written and flushed at once, so the player receives data as
+  	// it arrives; the 16 KB buffer only caps how much a single write can carry.
+  	OutputStream out = socket.getOutputStream();
+  	byte[] tmpBuffer = new byte[16 * 1024];
   	int tmpLen = 0;
-  	InputStream in = con.getInputStream();
   	while((tmpLen = in.read(tmpBuffer)) != -1){
-  		socket.getOutputStream().write(tmpBuffer, 0, tmpLen);
-  		socket.getOutputStream().flush();
+  		out.write(tmpBuffer, 0, tmpLen);
+  		out.flush();
   	}
+  }
+  
+  //响应头和正文合并为一次写出
+  private void sendWithBody(byte[] header, byte[] body) throws IOException{
+  	// Sent separately, a short body could be held back until the client acknowledges the
+  	// header.
+  	byte[] response = new byte[header.length + body.length];
+  	System.arraycopy(header, 0, response, 0, header.length);
+  	System.arraycopy(body, 0, response, header.length, body.length);
+  	sendBytes(response);
   }
   
   //发送Byte数据
@@ -310,19 +327,13 @@
 			    			// Trimming removes the final CRLF added after the last line.
 			    			playlist = playlist.trim();
 			    			//返回新的播放列表
-			    			sendBytes(buildHeaderRange(code, playlist.getBytes("UTF-8").length, "application/vnd.apple.mpegurl", null));
-			    			sendBytes(playlist.getBytes());
+			    			byte[] body = playlist.getBytes("UTF-8");
+			    			sendWithBody(buildHeaderRange(code, body.length, "application/vnd.apple.mpegurl", null), body);
 			        	}else{
-			        		// Non-playlist content is copied in 2 KB chunks under upstream's
-			        		// status and Content-Range, so partial responses pass through
-			        		// unchanged.
-			        		byte[] tmpByte = new byte[2048];
-			        		int tmplen = -1;
+			        		// Non-playlist content is relayed under upstream's status and
+			        		// Content-Range, so partial responses pass through unchanged.
 			        		sendBytes(buildHeaderRange(code, con.getContentLength(), type, con.getHeaderField("Content-Range")));
-			        		while ((tmplen = ins.read(tmpByte)) != -1){
-				          		socket.getOutputStream().write(tmpByte, 0, tmplen);
-				          		socket.getOutputStream().flush();
-				          	}
+			        		copyToClient(ins);
 			        	}
 	        		} catch (Throwable e) {
 	        			//出错时释放连接
@@ -372,8 +383,8 @@
         			}
         			playlist = playlist.trim();
         			//返回新的播放列表
-	    			sendBytes(buildHeaderRange(code, playlist.getBytes("UTF-8").length, "application/vnd.apple.mpegurl", null));
-        			sendBytes(playlist.getBytes());
+	    			byte[] body = playlist.getBytes("UTF-8");
+	    			sendWithBody(buildHeaderRange(code, body.length, "application/vnd.apple.mpegurl", null), body);
 	        	}
 	        	
 	        	// Normal-path release of the upstream resources after the response has been
@@ -710,8 +721,7 @@
 	        	          			code = 200;
 	        	          		}
 	        	          		if(!TextUtils.isEmpty(playString)){
-	        	          			sendBytes(buildHeaderRange(code, playString.length(), "application/vnd.apple.mpegurl", null));
-	    		            		sendBytes(playString.getBytes());
+	        	          			sendWithBody(buildHeaderRange(code, playString.length(), "application/vnd.apple.mpegurl", null), playString.getBytes());
 	        	          		}
 	          				}else if(uri.contains("")){
 	          					//远程m3u8
@@ -777,8 +787,8 @@
       
       if(flag){
     	  // Content-Length is the UTF-8 byte count of the body in toStr.
-    	  sendBytes(buildHeaderRange(code, map.getString("toStr").getBytes("UTF-8").length, mime, null));
-          sendBytes(map.getString("toStr").getBytes());
+    	  byte[] body = map.getString("toStr").getBytes("UTF-8");
+    	  sendWithBody(buildHeaderRange(code, body.length, mime, null), body);
       }
     } catch (Throwable t) {
       // Any failure is only logged; the finally block still releases the resources.
